When the order list fails to load its first page, the screen is left blank. This happens after a network error and after a reply whose code is not "0". Nothing is shown and there is nothing to tap to retry, because the pull-to-refresh already cleared the rows.

Load-more has a related fault. A rejected later page still counts as requested, so the next scroll skips that page.

Both failures should be handled the same way on both paths:
- A failed first page shows a message in the tappable empty view.
- A failed later page is asked for again on the next load-more.

Today the list gets its data through loadData. The reply is routed either to onError or, through mHandler, to handleMessage with code -1 or -2. The two paths treat failure very differently, and neither leaves the screen in a sensible state in every case.

On the first page, the pull-down listener calls mDataAdapter.clear() before refresh(), so the old rows are gone before the request leaves. If the request then fails in onError, the code hides the dialog, leaves pageIndex alone and calls refreshComplete. Nothing else happens. The recycler stays visible with no rows, and the empty view keeps whatever visibility it had. On the initial load that is probably hidden, so its retry click listener is unreachable.

The same blank result comes from a reply that arrives but carries a code other than "0". The -1 branch skips the whole body and only hides the dialog and ends the refresh state.

On later pages, onError already rolls pageIndex back when val is -2, so a network failure is retried on the next load-more. A reply with a non-"0" code does not get the same treatment. The -2 branch ignores it and keeps the incremented pageIndex. For example, with pageIndex at 3, loadMore raises it to 4. If the server answers {"code":"1"}, the counter stays at 4 and the next scroll asks for page 5, so page 4's orders never appear. The field comment even says the counter names the last page "requested without a network error", which admits the gap.

The fix I want treats a failed reply the same way as a failed request. A first page that fails for either reason should hide the list and put a message in the empty view. The empty view already has a click listener that shows a progress dialog, clears the adapter and calls refresh(), so it is the natural retry surface. A later page that fails for either reason should take pageIndex back by one.

The handler also parses the "results" array twice, in two nearly identical loops that differ only in setter order and in the list they fill. Deciding success or failure in two separate branches would mean repeating the same three-way test: failed, empty, or has rows. So I want the reply's fate decided in one place.

I will add a small method, readResults. It returns the "results" array when the code is "0", and returns null for any other code. One existing behaviour must survive: a code "0" reply with no "results" key is an empty page today, because optJSONArray gives null and the length check routes it to the no-data branch. readResults therefore returns an empty JSONArray in that case, not null, so only a rejected reply counts as a failure.

A second method, parseOrders, turns the array into MallOrderListBean objects. It sets the same fields with the same opt calls, so missing text keys still give empty strings, a missing unitNumber gives 0 and a missing price or doPrice gives NaN.

A third method, showFirstPageError, hides the recycler, shows the empty view and sets the given text. onError calls it when val is not -2, and the -1 branch calls it when readResults returns null.

With those, each handler case shrinks to a three-way choice. In the -1 case, null shows the error, a non-empty array is parsed into the shared list and added, and an empty array shows R.string.no_data as before. In the -2 case, null decrements pageIndex, a non-empty array is parsed into a fresh list and appended, and an empty array does nothing. Both cases still call hideProgressDialog first and refreshComplete(pageLength) last, so the header and footer never stay stuck in their loading state.

I considered an alternative that the code suggests: also calling the footer's "no more" state, whose hint text is already configured. That is a separate concern about end-of-list detection and rests on library behaviour I would rather not assume here, so I leave it out.

I also keep the texts modest. For a network error I reuse the footer's own hint, "网络不给力啊，点击再试一次吧", which already tells the user to tap and retry. For a rejected reply I use "数据加载失败，点击重新加载". The no-data text stays the string resource it is today.

Now the edge cases. A retry from the empty view that fails again stays in the error state with the new text, which is right. A retry that succeeds goes through the non-empty branch, which sets the recycler visible and the empty view gone, undoing the error state just as it undoes the no-data state today.

The rollback in the -2 branch runs on the handler's thread. onError also runs its rollback via the callback, probably on the main thread as OkHttpUtils normally delivers. The two paths are exclusive for a given request, so one failure never decrements twice.

The refresh path still resets pageIndex to 1, so a first-page failure needs no rollback. The existing comment that says so stays true.

Several comments need mending because they become false or incomplete:
- The file header should say failures show a message.
- The pageIndex field comment should say a rejected reply is also taken back.
- The comment on the -2 case no longer holds that a non-"0" code keeps the page number.
- The loadMore comment should mention that a failed page is taken back.

For the first-page example: today a reply of {"code":"1"} leaves a visible, empty recycler and nothing else. Afterwards the recycler is gone and the empty view reads "数据加载失败，点击重新加载". For a network error on the first page, the empty view now reads "网络不给力啊，点击再试一次吧" instead of nothing. For the paging example, pageIndex at 3 with a rejected page 4 now returns to 3, so the next scroll asks for page 4 again.

A test should cover these cases:
- A code "0" reply without "results" still shows the no-data text and not the failure text.
- A rejected first page and a network-failed first page both leave the empty view visible with their respective texts.
- A rejected later page leaves pageIndex unchanged from before loadMore.
- The beans built for both pages carry identical field values for identical JSON, since both now go through parseOrders.

@@ -4,7 +4,9 @@
  * loadData, which AES-encrypts a JSON body of idNumber, pageNum and pageSize and posts it. The
  * reply text goes to PreviewHandler with message code -1 for a first page or -2 for a later one.
  * The handler turns the "results" array into MallOrderListBean objects, adds them to DataAdapter
- * and ends the list's loading state. The page counter and the list field are shared by these
+ * and ends the list's loading state. A failed first page, whether the request fails or the reply
+ * is rejected, shows a message in the tappable empty view; a failed later page is taken back so
+ * the next load-more asks for it again. The page counter and the list field are shared by these
  * paths, so refresh resets both before a new first page is requested.
  */
 package com.pridarix.customer.activity;
@@ -64,7 +66,8 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
      * Server page numbers start at 1; refresh resets to 1 and each load-more adds one (taken back
-     * if its request fails), so this names the last page requested without a network error.
+     * if its request fails or its reply has a code other than "0"), so this names the last page
+     * that was requested and accepted.
      */
     private int pageIndex = 1;
     /**
@@ -188,6 +191,10 @@
                             // 4 again. A failed first page (-1) leaves it alone, since refresh
                             // sets it to 1 anyway.
                             NewOrdersListActivity.this.pageIndex = NewOrdersListActivity.this.pageIndex - 1;
+                        } else {
+                            // The rows were cleared before the first page was asked for, so the
+                            // empty view takes over and a tap on it loads the page again.
+                            showFirstPageError("网络不给力啊，点击再试一次吧");
                         }
                         // Ends the header or footer loading state, so the list can be pulled or
                         // scrolled to load again.
@@ -222,7 +229,8 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so an empty page is still counted as requested.
+        // Incremented before the request, so an empty page is still counted as requested; a
+        // failed request or a rejected reply takes it back.
         pageIndex = pageIndex + 1;
         pageLength = 10;
         loadData(SharedPreferenceUtil.getqinshuCheckOrg(getApplicationContext(),"idNumber"), pageIndex, pageLength, -2);
@@ -234,6 +242,62 @@
      */
     private void addItems(List<MallOrderListBean> list) {
         mDataAdapter.addAll(list);
+    }
+
+    /**
+     * Returns the "results" array of a reply whose code is "0", or an empty array when that key is
+     * missing, so such a reply still counts as an empty page. Returns null for a missing reply or
+     * any other code, which callers treat as a failed page.
+     */
+    private JSONArray readResults(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
+        if (!jsonObj.optString("code").equals("0")) {
+            return null;
+        }
+        JSONArray results = jsonObj.optJSONArray("results");
+        return results != null ? results : new JSONArray();
+    }
+
+    /**
+     * Each element becomes one bean; a missing text key gives an empty string, a missing
+     * unitNumber gives 0 and a missing price or doPrice gives NaN.
+     */
+    private List<MallOrderListBean> parseOrders(JSONArray resultsJO) {
+        List<MallOrderListBean> mList = new ArrayList<>();
+        for (int i = 0; i < resultsJO.length(); i++) {
+            JSONObject JO = resultsJO.optJSONObject(i);
+            MallOrderListBean bean = new MallOrderListBean();
+            bean.setId(JO.optString("id"));
+            bean.setServiceItemId(JO.optString("serviceItemId"));
+            bean.setProvinceId(JO.optString("provinceId"));
+            bean.setProviderItemId(JO.optString("providerItemId"));
+            bean.setWorkOrderStatus(JO.optString("workOrderStatus"));
+            bean.setWorkOrderStatusId(JO.optString("workOrderStatusId"));
+            bean.setServiceProvider(JO.optString("serviceProvider"));
+            bean.setServiceName(JO.optString("serviceName"));
+            bean.setRootImgPath(JO.optString("rootImgPath"));
+            bean.setServiceUserId(JO.optString("serviceUserId"));
+            bean.setAttachmentList(JO.optString("attachmentList"));
+            bean.setUnitNumber(JO.optInt("unitNumber"));
+            bean.setDoPrice(JO.optDouble("doPrice"));
+            bean.setHomeCareRegistrationId(JO.optString("homeCareRegistrationId"));
+            bean.setPrice(JO.optDouble("price"));
+            mList.add(bean);
+        }
+        return mList;
+    }
+
+    /**
+     * Hides the list and shows text in the empty view, whose click listener reloads the first
+     * page.
+     */
+    private void showFirstPageError(String text) {
+        myRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        empty_view_tv.setText(text);
     }
 
     private void notifyDataSetChanged() {
@@ -259,55 +323,26 @@
             }
             switch (msg.what) {
                 // First page: builds beans into the shared list and shows them, or shows the empty
-                // view when "results" is empty. Responses whose code is not "0" only end the
-                // refresh state.
+                // view when "results" is empty. A reply whose code is not "0" also shows the empty
+                // view, with a failure message, so a tap on it loads the page again.
                 case -1:
                     hideProgressDialog();
-                    String response = msg.getData().getString("response");
-                    if (response != null) {
-                        JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
-                        String code = jsonObj.optString("code");
-                        if (code.equals("0")) {
-                            // optJSONArray returns null when "results" is missing, which is
-                            // treated as an empty page.
-                            JSONArray resultsJO = jsonObj.optJSONArray("results");
-                            if (resultsJO != null && resultsJO.length() > 0) {
-                                // Each element becomes one bean; a missing text key gives an empty
-                                // string, a missing unitNumber gives 0 and a missing price or
-                                // doPrice gives NaN.
-                                for (int i = 0; i < resultsJO.length(); i++) {
-                                    JSONObject JO = resultsJO.optJSONObject(i);
-                                    MallOrderListBean bean = new MallOrderListBean();
-                                    bean.setId(JO.optString("id"));
-                                    bean.setServiceItemId(JO.optString("serviceItemId"));
-                                    bean.setProvinceId(JO.optString("provinceId"));
-                                    bean.setProviderItemId(JO.optString("providerItemId"));
-                                    bean.setWorkOrderStatus(JO.optString("workOrderStatus"));
-                                    bean.setWorkOrderStatusId(JO.optString("workOrderStatusId"));
-                                    bean.setServiceProvider(JO.optString("serviceProvider"));
-                                    bean.setServiceName(JO.optString("serviceName"));
-                                    bean.setRootImgPath(JO.optString("rootImgPath"));
-                                    bean.setServiceUserId(JO.optString("serviceUserId"));
-                                    bean.setAttachmentList(JO.optString("attachmentList"));
-                                    bean.setUnitNumber(JO.optInt("unitNumber"));
-                                    bean.setDoPrice(JO.optDouble("doPrice"));
-                                    bean.setHomeCareRegistrationId(JO.optString("homeCareRegistrationId"));
-                                    bean.setPrice(JO.optDouble("price"));
-                                    list.add(bean);
-                                }
-                                // A non-empty first page makes the list visible and hides the
-                                // empty view, undoing an earlier empty state.
-                                myRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                addItems(list);
-                            } else {
-                                // With the list hidden, reloading goes through the click listener
-                                // set on the empty view.
-                                myRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                empty_view_tv.setText(R.string.no_data);
-                            }
-                        }
+                    JSONArray firstPage = readResults(msg.getData().getString("response"));
+                    if (firstPage == null) {
+                        showFirstPageError("数据加载失败，点击重新加载");
+                    } else if (firstPage.length() > 0) {
+                        list.addAll(parseOrders(firstPage));
+                        // A non-empty first page makes the list visible and hides the empty view,
+                        // undoing an earlier empty or failed state.
+                        myRecyclerView.setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(View.GONE);
+                        addItems(list);
+                    } else {
+                        // With the list hidden, reloading goes through the click listener set on
+                        // the empty view.
+                        myRecyclerView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        empty_view_tv.setText(R.string.no_data);
                     }
                     // Reached for every reply, including one with a code other than "0", so the
                     // header does not stay in its loading state.
@@ -315,42 +350,15 @@
                     break;
 
                 // Later pages: the beans go into a new list that is appended to the adapter. An
-                // empty page or a code other than "0" changes only the footer state, and pageIndex
-                // keeps the page number already requested.
+                // empty page changes only the footer state. A code other than "0" also takes
+                // pageIndex back, as a failed request does, so the same page is asked for again.
                 case -2:
                     hideProgressDialog();
-                    response = msg.getData().getString("response");
-                    if (response != null) {
-                        hideProgressDialog();
-                        JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
-                        String code = jsonObj.optString("code");
-                        if (code.equals("0")) {
-                            JSONArray resultsJO = jsonObj.optJSONArray("results");
-                            if (resultsJO != null && resultsJO.length() > 0) {
-                                List<MallOrderListBean> mList = new ArrayList<>();
-                                for (int i = 0; i < resultsJO.length(); i++) {
-                                    JSONObject JO = resultsJO.optJSONObject(i);
-                                    MallOrderListBean bean = new MallOrderListBean();
-                                    bean.setId(JO.optString("id"));
-                                    bean.setServiceItemId(JO.optString("serviceItemId"));
-                                    bean.setProvinceId(JO.optString("provinceId"));
-                                    bean.setServiceUserId(JO.optString("serviceUserId"));
-                                    bean.setProviderItemId(JO.optString("providerItemId"));
-                                    bean.setWorkOrderStatusId(JO.optString("workOrderStatusId"));
-                                    bean.setWorkOrderStatus(JO.optString("workOrderStatus"));
-                                    bean.setServiceProvider(JO.optString("serviceProvider"));
-                                    bean.setServiceName(JO.optString("serviceName"));
-                                    bean.setRootImgPath(JO.optString("rootImgPath"));
-                                    bean.setAttachmentList(JO.optString("attachmentList"));
-                                    bean.setUnitNumber(JO.optInt("unitNumber"));
-                                    bean.setDoPrice(JO.optDouble("doPrice"));
-                                    bean.setHomeCareRegistrationId(JO.optString("homeCareRegistrationId"));
-                                    bean.setPrice(JO.optDouble("price"));
-                                    mList.add(bean);
-                                }
-                                addItems(mList);
-                            }
-                        }
+                    JSONArray nextPage = readResults(msg.getData().getString("response"));
+                    if (nextPage == null) {
+                        pageIndex = pageIndex - 1;
+                    } else if (nextPage.length() > 0) {
+                        addItems(parseOrders(nextPage));
                     }
                     myRecyclerView.refreshComplete(pageLength);
                     break;
